The performance run writes random graphs to Redis, but its closing summary only gives summed creation and conversion times and the id sets. Each persist duration is printed once and then lost. A failed write prints a pool dump and is never counted. Nothing relates the time spent to the number of events, nodes and edges written. At the end of a run I want to see how many writes succeeded and failed, and the spread of persist times: min, max, mean, median and high percentiles. I also want the throughput in events, nodes and edges per second, so runs can be compared.

The job of this class is to measure how fast a random graph can be written to Redis. Today it reports much more about how the data is generated than about how it is written. createBigRandomGraph keeps two float totals, createRandomEvents and convertToGraph, and each iteration adds its step time to them. writeToRedisAndIndex restarts its timer right before graphService.persist, takes the difference afterwards and prints it as "time to persist". That value then only decides how long sleep waits. It is never stored, so no figure at the end of a run comes from it.

The failure path has the same problem. When persist throws, the catch block prints NUM_OF_EVENTS and calls Util.printPoolCurrentUsage(e), and the loop moves on. A run where some writes failed ends with the same kind of summary as a clean run. Any average built from it would quietly cover only the writes that worked. The events list passed to writeToRedisAndIndex also feeds no count in the output, so nothing tells the reader how much data a given persist time paid for.

What I want is one record per persist call that completes. It holds the measured milliseconds and the size of what was written: the number of events, of node ids and of edge ids in the graph. Failures are counted separately. At the end of the run, after the existing id statistics, a new block prints the number of calls with successes and failures, then min, max (with the position of the slowest write), mean, median, p90, p99 and total persist milliseconds. After that come the total events, nodes and edges persisted and the rate per second for each. Last, the raw durations are printed in write order, so a slow first write (before the index exists) stands out from later ones.

I will keep the records in static lists next to the other shared state, one list for durations and one each for the event, node and edge counts, plus an int for failures. The class already keeps its run state in static collections that every iteration shares, and the test reads those statics after calling main. Following that pattern is simpler than passing a collector through createBigRandomGraph, barsTest and writeToRedisAndIndex. A reset method clears everything, and createBigRandomGraph calls it before taking totalTime. That way a second run in the same JVM, or an earlier barsTest, cannot leak into the summary. The reset is public, like clearSets, so a test can call it as well.

Where the counting happens matters because of the existing comment that the timer restarts so the measured span covers persist alone. I count nodes with CommonGraphUtil.getNodeIdsToNodes(graph).keySet().size() and edges with graph.getEdges().keySet().size(), the same calls printStatistics already makes, and I do it inside the try but before the timer restarts. The counting therefore adds nothing to the measured time, and I extend that comment to say so. If the counting threw outside the try it would escape the method, which changes behaviour. Inside the try it is at worst counted as a failed write. The actual recording only appends to lists and happens after the debugPrint, once time holds the duration. The catch block increments the failure counter before its existing prints, and those prints stay as they are. Sleep still runs only on success, as it does now.

For percentiles I considered interpolating between neighbours. With the default of one write, and usually only a handful, interpolation would print values that no write actually took. The nearest-rank rule is simpler: sort ascending and take the element at rank ceil(p/100 · n), clamped to 1..n. Every reported number is then a real measurement. The median is the same rule with p = 50, so for an even count it gives the lower middle value. The comment on the helper says so. I sort a copy, because the original order is what the "in write order" line and the slowest-write index need. The slowest write is found with indexOf on the largest value, so ties report the first such write.

For the rates, I divide count · 1000.0 by the summed persist milliseconds. Persist can easily finish in 0 ms on a tiny graph, so a zero or negative total prints "n/a" instead of Infinity. If no write succeeded, the summary prints only the calls line with its failure count and returns. Otherwise min, max and percentile would index an empty list.

Take the defaults first: MAX_NUM_OF_WRITES_TO_DB and NUM_OF_TIMES_TO_WRITE_ONE_GRAPH are 1 and NUM_OF_EVENTS is 13. Today, if that single persist takes 120 ms, the run prints "time to persist 0.12" during the loop and nothing about it afterwards. With the new lines the end of the run also prints "persist calls [1] : succeeded 1, failed 0". Then comes the millis line, where min, max, median, p90 and p99 are all 120, the slowest is write 1, the mean is 120.00 and the total is 120. Next it prints 13 events and the node and edge counts of that graph. Each event registers two edges through addEdge with ids drawn unique against the edges set, so the edge count should be 26. The node count is at most 39 plus whatever the root contributes, probably less because ids repeat. At 26 edges in 120 ms the edge rate prints as 216.67.

Now a larger setting: three writes taking 120, 40 and 80 ms. The sorted copy is 40, 80, 120 and the total is 240, so the mean is 80.00. The median rank is ceil(1.5) = 2, giving 80. The p90 rank is ceil(2.7) = 3, giving 120, and p99 also gives 120. The slowest write is reported as write 1, and the ordered line shows [120, 40, 80]. If the second write had thrown instead, the calls line would read 3 calls, 2 succeeded, 1 failed, and all statistics would cover 120 and 80 only.

The sums of counts go into long, even though each per-write count is an int. A long run with many repeated writes of the same graph stays safe, and it matches the long used for milliseconds. Each call to writeToRedisAndIndex is recorded separately, even when the same graph is written several times by the inner loop. That matches what is being measured: every persist is a separate trip to Redis.

No existing output moves. The create and convert totals, the "total time running" line and printStatistics(null) still print in the same order, and the new block comes after them. The id sets, clearSets, the random generation and the graph conversion are untouched, so the test's reads of srcs, trgs and logIds get the same data as before. barsTest also goes through writeToRedisAndIndex, so its writes are recorded too. It never prints the summary, and createBigRandomGraph's reset discards them.

The Javadoc of writeToRedisAndIndex currently says only that it builds a service, persists and pauses. I will extend it to mention that every call now counts toward the statistics, as a success with its duration and sizes or as a failure. The comment about the restarted timer is updated as described above.

A test should run main once and then check that the number of recorded durations plus failures is exactly one. Where Redis is reachable, it should check one duration, 13 as the recorded event count, and an edge count equal to the number of edge ids collected in the edges set. Calling the reset afterwards should leave all lists empty and the failure count at zero. A small direct check of the nearest-rank rule on 40, 80, 120 would pin the 80 median and the 120 p90. That helper is private, though, so it is probably easier to cover through the printed output or by making it package-visible later.

@@ -68,6 +68,20 @@
 	
 	public static String FILE_NAME = "C:\\Users\\demo.user\\Desktop\\All\\Graph\\xpologGraph";
 
+	/**
+	 * One entry per persist call that completed, in the order the writes ran: the millis the
+	 * persist call alone took, and the number of events, node ids and edge ids the written graph
+	 * carried.
+	 */
+	static List<Long> persistTimes = new ArrayList<>();
+	static List<Integer> persistedEventCounts = new ArrayList<>();
+	static List<Integer> persistedNodeCounts = new ArrayList<>();
+	static List<Integer> persistedEdgeCounts = new ArrayList<>();
+	/**
+	 * Persist calls that threw; they add no duration and no counts to the lists above.
+	 */
+	static int failedWrites = 0;
+
 	public static void main(String[] args) {
 
 		createBigRandomGraph("perf");
@@ -97,6 +111,8 @@
 		// Prints the expected sizes: 13 * 1 * 4 = 52, then totalNumOfEvents, which is 13.
 		System.err.println(NUM_OF_EVENTS * MAX_NUM_OF_WRITES_TO_DB * 4);
 		System.err.println(totalNumOfEvents);
+		// Writes from an earlier run in the same JVM would otherwise skew the persist summary.
+		resetPersistStatistics();
 		long totalTime = System.currentTimeMillis();
 		long stepStart = 0;
 		float createRandomEvents = 0;
@@ -133,6 +149,8 @@
 		CommonGraphUtil.printTime("total time running", totalTime);
 		// Passing null prints only the id sets and skips the node and edge counts.
 		printStatistics(null);
+		// Spread of the persist durations and the rate at which events, nodes and edges were written.
+		printPersistStatistics();
 	}
 		
 		
@@ -166,7 +184,9 @@
 	
 	/**
 	 * Builds a new GraphServiceImpl for each write, persists the graph and then pauses; it creates
-	 * no index itself.
+	 * no index itself. Every call counts toward the persist statistics: a completed persist adds
+	 * its duration and the sizes of the graph and events, and a persist that throws adds one
+	 * failure.
 	 */
 	private static void writeToRedisAndIndex(Graph<GraphNode, GraphEdge> zalmerioGraph, 
 					List<GraphEvent> audityEvents, String graphName, boolean clear) {
@@ -176,17 +196,21 @@
 		graphQueryRequest.setActualGraphName(graphName);
 		graphQueryRequest.setGraph(zalmerioGraph);
 		try {
+			int nodeCount = CommonGraphUtil.getNodeIdsToNodes(zalmerioGraph).keySet().size();
+			int edgeCount = zalmerioGraph.getEdges().keySet().size();
 			// The timer restarts here so that the measured span covers persist alone and not the
-			// building of the service.
+			// building of the service or the counting of nodes and edges.
 			time = System.currentTimeMillis();
 			graphService.persist(graphQueryRequest);
 			time = System.currentTimeMillis() - time;
 			debugPrint("time to persist " + (time/1000.0f));
+			recordPersist(time, audityEvents.size(), nodeCount, edgeCount);
 
 			// For example, a 120 ms persist waits 120 ms, and a 20 ms persist waits the 50 ms
 			// minimum.
 			sleep(time);
 		} catch (Exception e) {
+			failedWrites++;
 			System.err.println("NUM_OF_EVENTS = " + NUM_OF_EVENTS);
 			Util.printPoolCurrentUsage(e);
 		}
@@ -475,4 +499,85 @@
 		Set<String> allEdgeIds = graph.getEdges().keySet();
 		debugPrint("number of nodes add: " + allNodeIds.size() + " number of edges " + allEdgeIds.size());
 	}
+
+	/**
+	 * Adds one completed persist to the statistics; millis covers the persist call alone and the
+	 * counts describe what that write carried.
+	 */
+	private static void recordPersist(long millis, int eventCount, int nodeCount, int edgeCount) {
+		persistTimes.add(millis);
+		persistedEventCounts.add(eventCount);
+		persistedNodeCounts.add(nodeCount);
+		persistedEdgeCounts.add(edgeCount);
+	}
+
+	/**
+	 * Empties the persist statistics so that a new run starts with no writes and no failures.
+	 */
+	public static void resetPersistStatistics() {
+		persistTimes.clear();
+		persistedEventCounts.clear();
+		persistedNodeCounts.clear();
+		persistedEdgeCounts.clear();
+		failedWrites = 0;
+	}
+
+	/**
+	 * Prints how many persist calls ran and failed, the spread of their durations and the rate at
+	 * which events, nodes and edges were written. With no completed write only the first line is
+	 * printed.
+	 */
+	private static void printPersistStatistics() {
+		int writes = persistTimes.size();
+		debugPrint(String.format("persist calls [%d] : succeeded %d, failed %d", writes + failedWrites, writes, failedWrites));
+		if (writes == 0) {
+			return;
+		}
+		List<Long> sorted = new ArrayList<>(persistTimes);
+		Collections.sort(sorted);
+		long totalMillis = 0;
+		for (Long millis : sorted) {
+			totalMillis += millis;
+		}
+		// the first write with the largest duration, counted from 1
+		int slowest = persistTimes.indexOf(sorted.get(writes - 1)) + 1;
+		debugPrint(String.format("persist millis : min %d, max %d (write %d), mean %.2f, median %d, p90 %d, p99 %d, total %d",
+				sorted.get(0), sorted.get(writes - 1), slowest, totalMillis / (double) writes,
+				percentile(sorted, 50), percentile(sorted, 90), percentile(sorted, 99), totalMillis));
+		long totalEvents = sum(persistedEventCounts);
+		long totalNodes = sum(persistedNodeCounts);
+		long totalEdges = sum(persistedEdgeCounts);
+		debugPrint(String.format("persisted events %d, nodes %d, edges %d", totalEvents, totalNodes, totalEdges));
+		debugPrint(String.format("per second : events %s, nodes %s, edges %s",
+				ratePerSecond(totalEvents, totalMillis), ratePerSecond(totalNodes, totalMillis), ratePerSecond(totalEdges, totalMillis)));
+		debugPrint("persist millis in write order : " + persistTimes);
+	}
+
+	/**
+	 * Nearest-rank percentile of a non-empty ascending list: the value at rank ceil(p / 100 * n),
+	 * so for 40, 80, 120 the median is 80 and p90 is 120; an even count gives the lower middle
+	 * value as median.
+	 */
+	private static long percentile(List<Long> sorted, int p) {
+		int rank = (int) Math.ceil(p / 100.0 * sorted.size());
+		return sorted.get(Math.max(1, Math.min(sorted.size(), rank)) - 1);
+	}
+
+	private static long sum(List<Integer> counts) {
+		long total = 0;
+		for (Integer count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * count per second over the given millis, or "n/a" when no time was measured.
+	 */
+	private static String ratePerSecond(long count, long millis) {
+		if (millis <= 0) {
+			return "n/a";
+		}
+		return String.format("%.2f", count * 1000.0 / millis);
+	}
 }
